Opening the country list without a `ContinentType` extra, or with 0, shows an empty grid. 0 should instead list every country from all six continents. Each country must keep the id of its real continent, so picking one behaves exactly as it does from a single-continent list.

Today `setupViews` reads `ContinentType` with a default of 0 and walks an if/else chain for 1 through 6. Nothing handles 0, so a missing extra or an explicit 0 falls through every branch and `countries` stays empty. The comment above the chain already calls this out as the empty-grid case. Giving 0 a real meaning, "all continents", makes that dead value useful. It also gives a browse-everything entry point without touching the existing continent screens, which probably all pass 1 to 6.

The awkward part is the ids. `addCountries` builds each id from the `continentType` field. If I just called it six times while the field holds 0, every country would get an id like "0_4". Those ids would collide across continents and map back to no real continent. Setting the field temporarily before each call would work, but it is fragile and leaves the field meaning something different mid-loop. Instead I add a private overload that takes the continent number explicitly. The existing public `addCountries(int[], String[])` stays with the same signature and delegates using `continentType`, so anything calling it keeps the same "<continentType>_<index>" ids. The new 0 branch calls the overload once per continent, 1 through 6, in the same order as the chain.

Examples: with `ContinentType` = 3, the grid shows only the Europe arrays, and the item at index 4 is "3_4", both before and after. With no extra, the current code gives an empty list. The new code gives the Asia countries first as "1_0", "1_1", and so on, then Africa starting again at "2_0", through Australia as "6_…". The total count is the sum of the six image array lengths. Negative values and values above 6 still match nothing and give an empty grid. The comment above the chain must say that now, instead of claiming 0 is empty. The length requirement between image and name arrays still holds for every pair.

A test should pin down three things for type 0: the total count, the first id of each continent block, and that no id starts with "0_". A second test should confirm that a type of 7 still yields an empty list.

@@ -48,7 +48,8 @@
         backButton.setOnClickListener(v -> onBackPressed());
 
         // Must be assigned before `addCountries` runs, because each id is built from this field. A
-        // missing extra gives 0, and 0 or any value above 6 matches no branch, leaving the grid
+        // missing extra gives 0, which lists every continent in order, each id still carrying its
+        // own continent number. Any value below 0 or above 6 matches no branch, leaving the grid
         // empty.
         continentType=getIntent().getIntExtra("ContinentType",0);
         if (continentType == 1) {
@@ -63,6 +64,13 @@
             addCountries(CountryData.southAmericaImages, CountryData.southAmericaNames);
         } else if (continentType == 6) {
             addCountries(CountryData.australiaImages, CountryData.australiaNames);
+        } else if (continentType == 0) {
+            addCountries(1, CountryData.asiaImages, CountryData.asiaNames);
+            addCountries(2, CountryData.africaImages, CountryData.africaNames);
+            addCountries(3, CountryData.europeImages, CountryData.europeNames);
+            addCountries(4, CountryData.northAmericaImages, CountryData.northAmericaNames);
+            addCountries(5, CountryData.southAmericaImages, CountryData.southAmericaNames);
+            addCountries(6, CountryData.australiaImages, CountryData.australiaNames);
         }
 
         // The span count of 2 puts two countries on each row.
@@ -76,8 +84,16 @@
      * `image.length`, so `countryName` must be at least as long.
      */
     public final void addCountries(int[] image, String[] countryName) {
+        addCountries(continentType, image, countryName);
+    }
+
+    /**
+     * Same as above, but builds each id from `type` instead of `continentType`, so the combined
+     * list for type 0 keeps every country's own continent number.
+     */
+    private void addCountries(int type, int[] image, String[] countryName) {
         for (int i = 0; i < image.length; i++) {
-            countries.add(new Country(continentType+"_"+i, image[i], countryName[i]));
+            countries.add(new Country(type+"_"+i, image[i], countryName[i]));
         }
     }
 
